A favourite sticker consists of an image in the user's folder and a table row, and the two drift apart too easily. A save whose copy fails still records the row and reports success. An image whose stored file has vanished is refused as already present. Deleting favourites leaves their images on disk for good.

Rows and images should stay in step. A save that cannot read or store the image should return false, showing no message and leaving nothing behind. A missing file should not block saving again. Deleting favourites should remove their images too.

A favourite is two things at once: a file under `PmApp.favoriteEmotionsDir` plus the user id, and a `FavoriteEmotions` row holding that file's path and MD5. The class only works when both exist, and three of its operations currently let one exist without the other. I want saving, duplicate checking and deleting to follow the same rule, so I treat them as one piece of work.

Saving is the worst of the three. `saveFavorite` reads the source once to compute the MD5, then calls `PmBitmapFactory.copyFile` to read it again and write the copy. Nothing looks at whether that copy succeeded. The path is set on the entity regardless, the row goes in, and a positive row id is enough to call `notifyAdded`, show `fav_add_success` and return true.

Take a 300,000 byte png saved while storage is full. 300000 / 1024 is 292, well below 2048, so the size check passes. If the MD5 is new, the present lines call `copyFile`, which probably fails or leaves a truncated file, and then insert the row. Suppose the row id is 7: the user is told the sticker is added. If no file was created, the next `getFavorites` drops the row and the sticker silently vanishes; if a partial file was created, a broken sticker stays. With the new lines the write fails, any partial file is deleted, no row is inserted, no listener is called, and the method returns false.

An unreadable source has a similar problem earlier on. `readFileBytes` returns null after a caught `IOException`, and that null goes straight into `EncryptUtils.md5Digest`. I don't want to depend on what that does with null, so the bytes go into a local first and a null ends the save with false. An empty file is different: it gives a zero-length array, not null, so it passes this check as before.

Once the bytes are in memory, the simplest reliable copy is to write those same bytes. It removes the second read of the source, so the stored MD5 describes exactly the content that was stored, even if the source changes in between. I considered keeping `copyFile` and testing the target's existence and length afterwards, but that only infers success and would miss a source that changed without changing length. The memory cost is modest, because the present code already loads the whole image to hash it and anything of 2,097,152 bytes or more is rejected before that.

This also settles the compress branch. It repeats the condition `rawFile.length() / 1024 >= 2048` directly after a block that has already returned false for it, so `compress` can never become true. Keeping it would leave a second, unchecked way of producing the target file, and I would have to reason about its failures too. I let it go together with its flag. Shrinking large images instead of refusing them would be a separate product decision; the refusal and its toast remain as they are.

The order of steps matters as well. The duplicate check comes before anything is written, so the `file.delete()` in that branch has nothing to delete and can go. The new write happens after the check, and only then the insert. If the insert returns a non-positive id or throws, the image just written would be left without a row, so a small wrapper removes it in a `finally`. An exception still reaches the caller as it does today; only the stray file is cleaned up on the way.

The duplicate check has the reverse fault. `containsMd5` counts rows and never looks at the file. If one row has the picture's MD5 but its image has been cleared from storage, the count is 1, the user sees `toast_img_exists`, and a sticker that cannot be displayed blocks its own replacement. `getFavorites` already treats such a row as dead and deletes it, so the outcome depends on whether someone happens to list the favourites first.

I therefore want one definition of a live row. The loop in `getFavorites` becomes a private method that takes a DAO and a list, returns the rows whose files exist and deletes the rest in one transaction. `getFavorites` passes it everything from `loadAll`, so its result is the same as now. `containsMd5` passes it the rows matching the MD5 and asks whether anything is left. In the example above the single matching row is dropped, the answer is false, and the save proceeds. The visible consequence is that `containsMd5` can now delete stale rows, which I consider right because the listing does the same.

Deletion is the remaining gap. `deleteFavorites` removes rows and, as its own comment says, does not touch the image files. Because each copy has a random UUID name, nothing later finds such a file again: ten deleted stickers of 500,000 bytes leave 5,000,000 bytes behind permanently. I delete the rows first and the images afterwards. If the transaction throws, no image has been lost; if a single file cannot be removed, the cost is one leftover file, which is what every deletion costs today.

Removing files from a stored path deserves care. `getDao` is public, so other code could in principle record a row pointing at an image it does not own. The deletion therefore only touches a file whose parent is the current user's favourites folder. Both saving and deleting get that folder from one method so that the two cannot disagree. A row pointing elsewhere is still deleted, and its file is left alone.

One thing has to be checked before release: chat messages sent from a favourite may probably refer to the stored image by path. If so, deleting the favourite would take the picture away from an old message, and the sending side would need its own copy. I also do not sweep the folder for images left by earlier deletions. A sweep could race with a save that has written its file but not yet its row, and it would widen that same question to old files.

For callers, all signatures stay the same. `MyEmotionsManagerActivity` already takes a boolean from `saveFavorite`, so it now gets false where it used to get a misleading true. `addFavorite`, which `ChatAdapter` calls, asks for toasts, and a failed read or write shows none: neither existing failure text describes that case, and I don't want to claim the image is too large or already there. A dedicated message would need a new string resource outside this class.

Tests should pin down the pairs. A save into an unwritable folder returns false, with no row, no listener call and no file. A missing source gives the same result. Saving a picture, removing its stored file and saving it again succeeds and leaves one row. Saving it twice with the file intact is still refused. Deleting a favourite removes both row and image, while a row whose path lies outside the folder loses only the row. A normal save should store content byte for byte equal to the source.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's favorite sticker images. Each accepted image is copied into a per-user folder
  * under PmApp.favoriteEmotionsDir and recorded in the FavoriteEmotions table by path and MD5.
- * saveFavorite rejects images of 2 MB or more and images whose MD5 is already stored, then copies
- * the file, inserts the row and notifies registered listeners. getFavorites returns the rows whose
- * files still exist and deletes the rest. Access goes through a lazily created singleton.
+ * saveFavorite rejects images of 2 MB or more and images whose MD5 is already stored, then writes
+ * the copy, inserts the row and notifies registered listeners; if the copy or the row fails,
+ * neither is kept. getFavorites returns the rows whose files still exist and deletes the rest.
+ * deleteFavorites removes the rows together with their copied images. Access goes through a lazily
+ * created singleton.
  */
 package cn.com.obmenix.pm.content.emoitions;
 
@@ -14,8 +16,6 @@
 import cn.com.obmenix.pm.greendao.DaoMaster;
 import cn.com.obmenix.pm.greendao.FavoriteEmotionsDao;
 import cn.com.obmenix.pm.manager.GDBaseManager;
-import cn.com.obmenix.pm.media.image.PmBitmapFactory;
-import cn.com.obmenix.pm.ui.util.CompressImageUtil;
 import cn.com.obmenix.pm.util.EncryptUtils;
 import cn.com.obmenix.pmsdk.ToastUtil;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -83,6 +84,27 @@
         return null;
     }
 
+    /**
+     * Writes the whole content to the given file.
+     *
+     * @return true if everything was written; on failure no partial file is left behind
+     */
+    private static boolean writeFileBytes(File file, byte[] content) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream.write(content);
+            } finally {
+                fileOutputStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+    }
+
     public void addListener(FavoriteListener listener) {
         if (listeners == null) {
             listeners = new HashSet<>();
@@ -92,7 +114,7 @@
 
     public boolean saveFavorite(Context context, String path, boolean showToast, String favFileSuffix) {
         File rawFile = new File(path);
-        File favDir = new File(PmApp.favoriteEmotionsDir + PmApp.currentUserId() + "/");
+        File favDir = getFavoriteDir();
         if (!favDir.exists()) {
             favDir.mkdirs();
         }
@@ -109,35 +131,34 @@
             return false;
         }
 
-        boolean compress = false;
-        if (rawFile.length() / 1024 >= 2048) {
-            CompressImageUtil.compressToFile(path, file.getAbsolutePath());
-            compress = true;
+        byte[] content = readFileBytes(rawFile.getAbsolutePath());
+        if (content == null) {
+            // The source is missing or unreadable, so there is nothing to store.
+            return false;
         }
 
         // The hex MD5 of the image bytes is the duplicate key, so the same picture saved from two
         // paths is stored only once.
-        String pathBytes = EncryptUtils.bytesToHex(EncryptUtils.md5Digest(readFileBytes(compress ? file.getAbsolutePath() : rawFile.getAbsolutePath())));
+        String pathBytes = EncryptUtils.bytesToHex(EncryptUtils.md5Digest(content));
         if (containsMd5(pathBytes)) {
             if (showToast) {
                 ToastUtil.showLongResource(context, R.string.toast_img_exists);
             }
-            file.delete();
             return false;
         }
 
         FavoriteEmotions favoriteEmotions = new FavoriteEmotions();
         favoriteEmotions.setMd5(pathBytes);
 
-        if (!compress) {
-            // The copy is made only after the size and duplicate checks have passed.
-            PmBitmapFactory.copyFile(path, file.getAbsolutePath());
+        // The copy is made only after the size and duplicate checks have passed. It is written from
+        // the bytes that were hashed, so the stored MD5 always describes the stored file.
+        if (!writeFileBytes(file, content)) {
+            return false;
         }
 
         favoriteEmotions.setPath(file.getAbsolutePath());
-        // insertOrReplace returns the row id; a positive id counts as success and triggers the
-        // listeners and the success toast.
-        if (getDao().insertOrReplace(favoriteEmotions) > 0) {
+        // Only a stored image with a stored row triggers the listeners and the success toast.
+        if (insertFavorite(favoriteEmotions, file)) {
             notifyAdded(favoriteEmotions);
             if (showToast) {
                 ToastUtil.showLongResource(context, R.string.fav_add_success);
@@ -148,14 +169,59 @@
         return false;
     }
 
+    /**
+     * Inserts the row for an image that has just been written. If the row is not stored, the image
+     * is deleted again, also when the insert throws.
+     */
+    private boolean insertFavorite(FavoriteEmotions favoriteEmotions, File file) {
+        boolean inserted = false;
+        try {
+            // insertOrReplace returns the row id; a positive id counts as success.
+            inserted = getDao().insertOrReplace(favoriteEmotions) > 0;
+        } finally {
+            if (!inserted) {
+                file.delete();
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * The folder that holds the current user's copied images; it may not exist yet.
+     */
+    private File getFavoriteDir() {
+        return new File(PmApp.favoriteEmotionsDir + PmApp.currentUserId() + "/");
+    }
+
+    /**
+     * Deletes the copied image of a favorite. A path outside the current user's favorites folder
+     * is not one of our copies and is left alone.
+     */
+    private void deleteStoredFile(FavoriteEmotions emotion) {
+        File file = new File(emotion.getPath());
+        if (getFavoriteDir().getAbsoluteFile().equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
     public void deleteFavorites(List<FavoriteEmotions> favoriteEmotions) {
-        // Deletes the database rows in one transaction and does not touch the image files.
+        // The rows go first, in one transaction: if that fails, no image has been touched.
         getDao().deleteInTx(favoriteEmotions);
+        for (FavoriteEmotions emotion : favoriteEmotions) {
+            deleteStoredFile(emotion);
+        }
     }
 
     public List<FavoriteEmotions> getFavorites() {
         FavoriteEmotionsDao dao = getDao();
-        List<FavoriteEmotions> list = dao.loadAll();
+        return keepStored(dao, dao.loadAll());
+    }
+
+    /**
+     * Returns the rows of the list whose image file still exists, in the same order, and deletes
+     * the other rows from the table.
+     */
+    private List<FavoriteEmotions> keepStored(FavoriteEmotionsDao dao, List<FavoriteEmotions> list) {
         List<FavoriteEmotions> result = new ArrayList<>();
         // Rows whose image file is gone are collected and deleted in one transaction, so later
         // calls no longer see them.
@@ -184,8 +250,12 @@
 
     public boolean containsMd5(String md5) {
         FavoriteEmotionsDao dao = getDao();
-        // Any row with exactly this MD5 string means the image is already a favorite.
-        return dao.queryBuilder().where(FavoriteEmotionsDao.Properties.Md5.eq(md5)).count() > 0;
+        List<FavoriteEmotions> rows = dao.queryBuilder()
+                .where(FavoriteEmotionsDao.Properties.Md5.eq(md5))
+                .list();
+        // A row with exactly this MD5 string means the image is already a favorite, but only while
+        // its file exists; a row without a file is dropped so that the image can be saved again.
+        return !keepStored(dao, rows).isEmpty();
     }
 
     public void notifyAdded(FavoriteEmotions emotions) {
